An audio track change with no previous or no next track is valid, and we write null for that track. The descriptor, however, declares both tracks as non-nullable. With Json set to `explicitNulls = false`, such an event is written without the null key, and reading it back fails with a missing field error.

Make `sourceAudio` and `targetAudio` report themselves as nullable, so that these events round-trip under that setting. An absent track should then read as null there. Formats that write nulls explicitly must keep the same output and still reject input that lacks either track.

The serializer contradicts itself about null. `serialize` calls `encodeNullableSerializableElement` for both tracks, and `deserialize` calls the nullable decode counterpart, so null is clearly a legal value in either slot. The descriptor is built from the plain descriptor of `ContextualSerializer(AudioTrack::class, null, emptyArray())`, though, and that descriptor has `isNullable` set to false. Any format that consults the descriptor is therefore told that neither track can be null.

This matters in kotlinx.serialization's Json as soon as `explicitNulls` is false. On the writing side, Json skips a null passed to `encodeNullableSerializableElement` without looking at the element's nullability. On the reading side, it reports an absent key as an implied null only if the element is not optional and its descriptor is nullable. The writer drops the key, the reader does not restore it, and the final check on `seen` rejects the input.

Take an event with `oldAudioTrack` null and `newAudioTrack` set to some track. With `explicitNulls = false`, the output holds only `targetAudio`. When that output is read today, index 1 arrives, `seen` becomes 2, `decodeElementIndex` reports the end, and `(2 and 3) != 3` is true, so `throwMissingFieldException` fires. Once the descriptor is nullable, Json also yields index 0 after it runs out of keys. The nullable decode returns null, `seen` reaches 3, and the event is rebuilt with the same two values. An event with both tracks null is the extreme case: it is written as an empty object, which leaves `seen` at 0 today and at 3 afterwards.

The right place for the fix is the descriptor, because it holds the wrong statement. I could relax the `seen` check and let missing elements default to null, but then every format would accept incomplete input, including Json with its default settings, where a missing key really is an error. Marking the elements as optional in the descriptor has a similar flaw, because it would say that a track may be left out anywhere. A nullable but required element describes exactly what this serializer writes, and the format decides whether absence can stand for null.

The serializer passed to the encode and decode calls should stay non-nullable. Those functions handle the null themselves and delegate to the contextual serializer only for a real track. If I switched to `encodeSerializableElement` with a nullable serializer, Json would no longer omit nulls when `explicitNulls` is false, and that would change the output. So only the two element descriptors get `.nullable`, and the encode and decode functions remain the same.

The contextual serializer is constructed afresh in the descriptor and in each encode and decode call. Now that the descriptor deliberately differs from the serializer in nullability, I want both derived from one definition, so that this difference is the only one. I put it in a private property of the object. Its position matters: object properties initialise in textual order, and the descriptor reads this property while it is being built, so it has to be declared first. Otherwise the descriptor would dereference a null during initialisation. A comment should record that.

With `explicitNulls` at its default of true, the written form stays the same: element names, order and indexes do not move, and a null track is still written as null. Input holding only `targetAudio` still leaves `seen` at 2 and still throws. Two differences are visible from outside. Code that inspects the descriptor sees both elements as nullable, and the library adds a question mark to their serial names. Also, hand-written input that lacks a track is accepted when `explicitNulls` is false, which is what that setting means for a nullable property. Json's `coerceInputValues` may benefit as well, since some library versions probably treat a null in a non-nullable element as absent, but I do not rely on that.

Some comments need attention too. The example after the `seen` check says that input with only `targetAudio` always throws, which stops being true for formats that report absent nullable elements. It should distinguish the two cases. The opening comment should also say that the descriptor declares the elements nullable and what follows from that.

Tests should register a contextual serializer for `AudioTrack` and round-trip four events with `explicitNulls = false`: old track null, new track null, both null, and neither null. A second group should use the default Json settings, check that a null track appears as an explicit null, and check that input lacking one key still throws a missing field error. A short assertion that both element descriptors are nullable and neither is optional would pin down the cause directly.

@@ -5,6 +5,10 @@
  * AudioTrack. Decoding takes the elements in whatever order the format yields them and records
  * each one in a bit mask. It rebuilds the event only after both have been seen, and either element
  * may hold null.
+ *
+ * The descriptor declares both elements as nullable but not optional. A format that leaves nulls out
+ * of its output, such as Json with explicitNulls set to false, can therefore report an absent
+ * element as null when reading, while every other format still has to supply both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,21 +33,32 @@
 @OptIn(InternalSerializationApi::class)
 object AudioTrackChangedSerializer : KSerializer<AudioTrackChangedEvent> {
     /**
+     * Handles a track that is present; the nullable encode and decode calls deal with null
+     * themselves. It has to stay above the descriptor, which reads it during initialization.
+     */
+    private val audioTrackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
+    /**
      * The element order fixes the indexes 0 and 1 that serialize and deserialize pass, so
      * reordering the two lines here would swap old and new tracks on the wire.
+     *
+     * Both elements are marked nullable because formats consult the descriptor, not the decode
+     * call, to decide whether an absent element may stand for null.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged") {
-            element("sourceAudio", ContextualSerializer(AudioTrack::class, null, emptyArray()).descriptor)
-            element("targetAudio", ContextualSerializer(AudioTrack::class, null, emptyArray()).descriptor)
+            element("sourceAudio", audioTrackSerializer.descriptor.nullable)
+            element("targetAudio", audioTrackSerializer.descriptor.nullable)
         }
 
     override fun serialize(encoder: Encoder, value: AudioTrackChangedEvent) {
         encoder.encodeStructure(descriptor) {
             // Nullable elements let an event with no previous or no next track be written with
-            // null in that slot.
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.oldAudioTrack)
-            encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.newAudioTrack)
+            // null in that slot. The format may also omit the slot if it is configured to leave
+            // out nulls.
+            encodeNullableSerializableElement(descriptor, 0, audioTrackSerializer, value.oldAudioTrack)
+            encodeNullableSerializableElement(descriptor, 1, audioTrackSerializer, value.newAudioTrack)
         }
     }
 
@@ -59,21 +75,24 @@
                     0 -> {
                         // Passing the current value as the previous one means a repeated key
                         // simply overwrites the earlier decode.
-                        oldAudioTrack = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), oldAudioTrack)
+                        oldAudioTrack = decodeNullableSerializableElement(descriptor, 0, audioTrackSerializer, oldAudioTrack)
                         seen = seen or 1
                     }
                     1 -> {
-                        newAudioTrack = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioTrack::class, null, emptyArray()), newAudioTrack)
+                        newAudioTrack = decodeNullableSerializableElement(descriptor, 1, audioTrackSerializer, newAudioTrack)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // Both elements are required
+        // Both elements are required, but a format that omits nulls reports an absent one through
+        // decodeElementIndex as well, which sets its bit like an explicit null does.
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        // For example, input holding only targetAudio leaves seen at 2, and 2 and 3 is 2, so the
-        // check above throws before this point.
+        // For example, take input holding only targetAudio. A format that expects explicit nulls
+        // leaves seen at 2, and 2 and 3 is 2, so the check above throws before this point. Json
+        // with explicitNulls set to false also yields index 0, so seen is 3 and the old track is
+        // null.
         return AudioTrackChangedEvent(
             oldAudioTrack = oldAudioTrack,
             newAudioTrack = newAudioTrack
